When someone taps the customer support entry, their mail app opens a draft with an empty subject and an empty body. Support then receives messages that don't say which app version, phone or Android release they concern, or whether the phone has an IR blaster, and has to write back to ask. The draft should open with a meaningful subject, a short prompt for the user's own words and those details, plus the device language, in readable form. The user must be able to see and delete any of it before sending. Choice of support address stays as it is.

The customer support branch, `case 5`, builds its link by joining "mailto:", one entry of `supportEmails` picked through `screen.random`, and the fixed tail "?subject=&body=". Both parameters are present but empty, and the comment above says as much. Whatever reaches support is therefore only what the user thought to type.

For an app that drives televisions from a phone, that is the wrong default. Whether a phone has an IR blaster probably decides which remotes can work at all, and the app version and Android release are the next things anyone would ask. The app knows all of this at the moment of the tap, and the screen already carries `hasIrBlaster`. The cause is simply that nothing collects these facts and the link has nothing to put in.

I want the draft to hold a subject with the app version in it, a line inviting the user to describe the problem, some empty space, and then a block of labelled details: app version, device, Android release with API level, language and IR blaster. The version goes in the subject as well because that is what someone sorting an inbox sees first. The details sit below the writing space so that they don't get in the way, and a heading asks the user to keep them. It is still an ordinary draft, so anyone who prefers not to share a line can delete it. Nothing leaves the phone without the user pressing send.

The existing link already has slots for subject and body, so filling them is the natural route. The other obvious way is to leave the link blank and attach the text as intent extras. I decide against that: the link would then say the subject and body are empty while the extras say otherwise, and mail apps could reasonably disagree about which to believe. Doing both would only duplicate the text. One source, in the place the code already uses, is easier to reason about.

Putting real text into a link makes encoding matter, which it did not while the values were empty. Spaces, line breaks, "&" and "#" all mean something in a mailto link or are not allowed there. `Uri.encode` from the class already in use turns them into percent escapes, so I encode the whole subject and the whole body once, after they are assembled. Encoding piece by piece would invite someone to forget a piece later. The line break is a carriage return plus line feed, which is what mailto bodies expect, and it comes out as "%0D%0A".

Take a phone with app version 2.4, manufacturer "Acme", model "Acme One", Android 13 at API 33, language en_GB and no IR blaster. Today the link after the address is just "?subject=&body=". With the new code the subject part becomes "Remote%20control%20support%20(2.4)", since parentheses are left alone by the encoder. The decoded body starts with "Please describe your problem here:" and ends with the lines "App version: 2.4", "Device: Acme One", "Android: 13 (API 33)", "Language: en_GB" and "IR blaster: no".

A second input shows why the encoding is not optional. With manufacturer "acme" and model "X&Y #2", the device line reads "Device: acme X&Y #2". Placed raw in the link, the "&" would end the body parameter and the "#" would start a fragment, so the remaining details would be lost. Encoded, that value travels as "acme%20X%26Y%20%232" and decodes back intact. Under the present lines neither phone leaves any trace in the draft.

The device name needs a little care. Some makers repeat their name at the start of the model, and joining the two blindly would give "Acme Acme One". I compare the two in lower case and use the model alone when it already begins with the manufacturer. The lower-casing uses `Locale.ROOT`, because under a Turkish default locale a capital I lowers to a dotless letter and the comparison could miss. An empty manufacturer also falls into the model-only case, which is what I want.

The app version comes from the package manager. Asking about our own package should not fail, but the call declares `NameNotFoundException`, and `versionName` may be null when the build sets none. Both cases give "unknown". A missing version is no reason to stop somebody writing to support, and "unknown" is still more honest than the word "null" in a subject line.

The random choice of address stays exactly where it is, with the same single call to `nextInt`, so requests are spread over the addresses as before and the array still has to be non-empty. The prefix "mailto:" stays joined to the address in the branch, and the new helper only adds what follows the address. The intent is still an `ACTION_SENDTO` started inside the existing `try`. `ResultHandler` casts an object to this listener type, and that keeps working because the class name and the interface it implements are the same and the helpers are private. The comment about blank fields becomes false, so it has to change, and the overview at the top of the file should mention what the draft now contains.

All the values are read when the entry is tapped, not when the listener is built. That matches the rule stated in the file's overview for state on the screen, `hasIrBlaster` included, and it matters because the screen may settle that flag after its listeners exist. It also means a language change is picked up without any extra work. The cost is one package lookup per tap, which I consider negligible next to starting another app.

A test should fire the click with action 5 on a screen double, capture the started intent and check its link. I would pin that the address part is one of the configured entries, that the decoded subject holds the version, that the decoded body contains all five labelled lines, and that `hasIrBlaster` flips the last one between "yes" and "no". Further cases should cover a model containing "&" and "#", a model that repeats its manufacturer, and a null version name.

@@ -4,13 +4,18 @@
  * tagged "first_screen_legacy" through ClickFeedback. State on the screen, such as hasIrBlaster,
  * the rate-us ids, supportEmails and random, is read only at click time. Codes 0 to 7 are explicit
  * cases; every other value, including negative bytes, falls to the share-app branch.
+ * The customer-support branch opens a mail draft that already names the app version, device,
+ * Android release, language and hasIrBlaster, all collected at click time.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,7 +28,18 @@
 import renlevia.universal.tv.remote.control.activities._MyFavourites;
 import renlevia.universal.tv.remote.control.irremote._GoToRemote;
 
+import java.util.Locale;
+
 public final class FirstScreenClickListener implements View.OnClickListener {
+    private static final String SUPPORT_SUBJECT = "Remote control support";
+    private static final String SUPPORT_PROMPT = "Please describe your problem here:";
+    private static final String SUPPORT_DETAILS_HEADING = "--- Please keep the details below ---";
+    private static final String UNKNOWN = "unknown";
+    /**
+     * Line separator that mailto bodies expect.
+     */
+    private static final String LINE_BREAK = "\r\n";
+
     public final _FirstScreen screen;
     /**
      * Selects the switch branch in onClick; values outside 0..7 share the app.
@@ -79,8 +95,8 @@
                 break;
             case 5:
                 // Picks one support address at random from supportEmails, so the array must be
-                // non-empty; the mailto URI leaves subject and body blank.
-                Uri uri = Uri.parse("mailto:" + screen.supportEmails[screen.random.nextInt(screen.supportEmails.length)] + "?subject=&body=");
+                // non-empty; the draft opens with a subject and the details support needs.
+                Uri uri = buildSupportUri("mailto:" + screen.supportEmails[screen.random.nextInt(screen.supportEmails.length)]);
                 Intent emailintent = new Intent(Intent.ACTION_SENDTO, uri);
                 try{
                     screen.startActivity(emailintent);
@@ -115,4 +131,53 @@
 
     }
 
+    /**
+     * Adds subject and body to a mailto link. Both are percent-encoded as a whole, since model
+     * names and versions may hold spaces, '&' or '#'.
+     */
+    private Uri buildSupportUri(String mailto) {
+        String version = readAppVersion();
+        return Uri.parse(mailto
+                + "?subject=" + Uri.encode(SUPPORT_SUBJECT + " (" + version + ")")
+                + "&body=" + Uri.encode(buildSupportBody(version)));
+    }
+
+    private String buildSupportBody(String version) {
+        StringBuilder body = new StringBuilder(SUPPORT_PROMPT);
+        // Leaves the user some room to write above the details.
+        body.append(LINE_BREAK).append(LINE_BREAK).append(LINE_BREAK);
+        body.append(SUPPORT_DETAILS_HEADING);
+        appendDetail(body, "App version", version);
+        appendDetail(body, "Device", readDeviceName());
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Language", Locale.getDefault().toString());
+        appendDetail(body, "IR blaster", screen.hasIrBlaster ? "yes" : "no");
+        return body.toString();
+    }
+
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append(LINE_BREAK).append(label).append(": ").append(value);
+    }
+
+    private String readAppVersion() {
+        try{
+            PackageInfo info = screen.getPackageManager().getPackageInfo(screen.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : UNKNOWN;
+        } catch (PackageManager.NameNotFoundException nnf){
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Joins manufacturer and model, or gives the model alone when it already starts with the
+     * manufacturer.
+     */
+    private static String readDeviceName() {
+        String maker = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        if (Build.MODEL.toLowerCase(Locale.ROOT).startsWith(maker)){
+            return Build.MODEL;
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
 }
